The test server keeps exactly one answer per path, so a test cannot script a sequence such as "fail once with 503, then succeed". Doing that today means swapping the answer from the test thread while a client is running, which is racy and awkward for retry and recovery tests. Tests should be able to queue answers that are each served to one request, in order, with the path's standing answer (or 404) taking over once they are used up. A test should also be able to check how many queued answers went unused. Everything that works today must keep working.

The handler's answers are keyed by path. Each value is an Object[] of {Integer status, String body, String[] headers}, and the handler casts it back on every request. A path has at most one such triple. The only way to change what a path returns is another call to answer, which the comment describes as a way to "change a response halfway through". That works when a test controls exactly when the client sends its next request. It does not work for code that retries on its own, such as a connection layer that resends after a 503 or a request queue that replays stored requests. There the test cannot reach in between two requests without racing the server thread.

So the missing capability is an ordered list of answers per path, each consumed by a single request, with the standing answer as the fallback. The question is how that should fit alongside the existing maps and the credential check.

First, the Object[] layout. It already needs a comment to explain the casts. A second map holding queues of Object[] would spread those casts further. I will replace the layout with a small private Answer class holding status, body and headers as typed fields. The handler then reads answer.status, answer.body and answer.headers directly. This is not a separate tidy-up: the queue and the standing answers store the same kind of value, and a typed holder keeps both honest. The 404 fallback becomes a shared NOT_FOUND constant. Its headers array is empty and never written to, so sharing it across requests is safe.

For the queues, I will add a second ConcurrentHashMap from path to a ConcurrentLinkedQueue of Answer. On each request that passes any credential check the handler polls the path's queue. poll removes the head atomically and returns null on an empty queue. So two concurrent requests for the same path each take a distinct queued answer, or one of them falls through to the standing answer, and none is served twice. A null poll and a missing queue are both treated as "nothing queued", and then the existing getOrDefault on answers runs unchanged.

I considered a different shape: turning answer itself into a list and having later calls append instead of replace. That would break the documented replace semantics that existing tests may rely on. Plain answer calls currently set a single response for "/post", "/r" and "/secret", and those must keep returning it on every request. A separate one-shot entry point leaves answer exactly as it is. The server already chains calls, as in answer(...).requireBasic(...), so the new method returns this as well.

The credential check needs care. Today the handler looks up the answer first and then overwrites it with a 401 challenge when the Authorization header is missing or different. If I kept that order and polled the queue first, an unauthenticated probe would silently consume a queued answer. The test would never see it. Many HTTP clients send without credentials first and only add them after the challenge, so this would be a real trap. I will therefore reverse the order. The credential check runs first. Only a request that passes it, or a path without credentials, reaches the queue and then the standing answer. For paths without queued answers the result is exactly what it is now: either the 401 challenge with WWW-Authenticate Basic realm="test", or the registered answer, or 404.

Take an example. A test calls answerOnce("/r", 503, "busy") and then answer("/r", 200, "ok"). Today only the second call has a counterpart, and every request to /r gets 200 "ok". With the queue, the first request gets 503 "busy" with no extra headers. The second and every later request get 200 "ok". If the test queues two one-shot answers and registers no standing answer, the third request gets 404 with an empty body. That is the same fallback an unregistered path gets now.

A second example combines requireBasic("/secret", "ann", "pw") with answerOnce("/secret", 500, "boom") and answer("/secret", 200, "ok"). A first request without an Authorization header gets the 401 challenge, and the 500 stays queued. The retry carrying "Basic YW5uOnB3" gets 500 "boom". The one after that gets 200 "ok". Under the present lines there is no way to express the 500 at all.

For checking, a test will want to assert that every queued answer was actually used, for example that the client really retried. The requests list already records every request in arrival order, but it does not say which answer each one got. So I will add a small query that returns how many one-shot answers remain for a path, with 0 for a path that never had any. That makes "the retry happened" a one-line assertion, independent of how many unrelated requests the client made.

The rest of the handler stays as it is. The headers are still added in name, value pairs, so an odd-length array still fails in the handler as before; I will not add validation, because that would change when and how such a mistake surfaces. The body is still encoded as UTF-8, and the length of -1 for an empty body still signals no body rather than chunked encoding. Each request is still recorded before any answer is chosen, so 401 responses and queued answers both show up in requests.

Several comments need updating so they stay true. The header comment lists which calls fill the maps and should say that queued answers come before the standing one. The Object[] comment goes away with the layout. The comment on answer about a later call replacing the earlier one stays true, but should note that queued answers still take precedence. The 401 comment should say that a challenged request leaves the queue alone.

Every existing use keeps compiling and behaving the same. That covers new LocalServer(), answer with and without headers, requireBasic chained after answer, url, port, requests and Request's fields, and close. None of their signatures or results change.

A test of the server itself should pin down four things. Queued answers come out in the order they were queued, followed by the standing answer and then 404. A 401 challenge does not consume a queued answer. The remaining count drops by one per served one-shot answer and reads 0 for an unknown path. Finally, a query string on the request still matches the path's queue, since the handler looks up by getPath alone.

@@ -1,9 +1,10 @@
 /*
- * Test HTTP server on a port picked by the system. answer and requireBasic fill concurrent maps by
- * path, and the single handler reads those maps on each request. Every request is first recorded
- * in requests, in arrival order, and is then matched by path alone, so a query string never
- * changes the answer. Tests configure paths, point clients at url(path), read requests, then close
- * it.
+ * Test HTTP server on a port picked by the system. answer, answerOnce and requireBasic fill
+ * concurrent maps by path, and the single handler reads those maps on each request. Every request
+ * is first recorded in requests, in arrival order, and is then matched by path alone, so a query
+ * string never changes the answer. A path answers from its queue of one-shot answers while any
+ * remain and from its standing answer after that. Tests configure paths, point clients at
+ * url(path), read requests, then close it.
  */
 package com.evtanor.volvofla;
 
@@ -17,7 +18,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** An HTTP server on 127.0.0.1 that answers set paths (404 otherwise) and keeps what it received; as a proxy it sees absolute URIs. */
@@ -46,10 +49,31 @@
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
-     * Each value is {Integer status, String body, String[] headers}, the layout the handler casts
-     * back.
+     * One response the handler sends; headers holds name, value pairs, so it must have an even
+     * length.
      */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private static class Answer {
+        final int status;
+        final String body;
+        final String[] headers;
+
+        Answer(int status, String body, String[] headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /** The 404 with an empty body and no headers that unregistered paths fall back to. */
+    private static final Answer NOT_FOUND = new Answer(404, "", new String[0]);
+
+    /** The standing answer for each path, used whenever the path has no one-shot answer left. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers for each path, in the order they were queued; each is sent to one request
+     * only.
+     */
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
     /**
      * Maps a path to the exact Authorization header value a request for it must carry.
      */
@@ -62,24 +86,32 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), exchange.getRequestHeaders(), body));
-            // Unregistered paths fall back to 404 with an empty body and no headers.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "", new String[0]});
-            String authorization = credentials.get(exchange.getRequestURI().getPath());
-            // A missing or different Authorization header replaces the registered answer with a
-            // 401 challenge; paths without credentials skip this check.
+            String path = exchange.getRequestURI().getPath();
+            String authorization = credentials.get(path);
+            Answer answer;
+            // A missing or different Authorization header gets a 401 challenge instead of any
+            // registered answer and leaves the one-shot answers queued for a request that passes;
+            // paths without credentials skip this check.
             if (authorization != null && !authorization.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-                answer = new Object[] {401, "", new String[] {"WWW-Authenticate", "Basic realm=\"test\""}};
+                answer = new Answer(401, "", new String[] {"WWW-Authenticate", "Basic realm=\"test\""});
+            } else {
+                Queue<Answer> queued = onceAnswers.get(path);
+                answer = queued == null ? null : queued.poll();
+                if (answer == null) {
+                    // Unregistered paths fall back to 404 with an empty body and no headers.
+                    answer = answers.getOrDefault(path, NOT_FOUND);
+                }
             }
-            String[] headers = (String[]) answer[2];
+            String[] headers = answer.headers;
             // Steps through name, value pairs two at a time, so the array must have an even
             // length.
             for (int i = 0; i < headers.length; i += 2) {
                 exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             }
-            byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, a length of -1 means no body follows, while 0 would mean chunked
             // encoding.
-            exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -90,9 +122,25 @@
     /** Answers the path with the status, the body and the headers, given as name, value, …. */
     public LocalServer answer(String path, int status, String body, String... headers) {
         // A later call for the same path replaces the earlier answer, which lets a test change a
-        // response halfway through.
-        answers.put(path, new Object[] {status, body, headers});
+        // response halfway through; one-shot answers queued for the path still come first.
+        answers.put(path, new Answer(status, body, headers));
         return this;
+    }
+
+    /**
+     * Answers one request for the path with the status, the body and the headers, given as name,
+     * value, …; calls for the same path queue up and are used in the order they were made, each by
+     * the next request that passes any credential check, after which the standing answer applies.
+     */
+    public LocalServer answerOnce(String path, int status, String body, String... headers) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body, headers));
+        return this;
+    }
+
+    /** Counts the one-shot answers queued for the path that no request has used yet. */
+    public int pendingAnswers(String path) {
+        Queue<Answer> queued = onceAnswers.get(path);
+        return queued == null ? 0 : queued.size();
     }
 
     /** Challenges requests for the path (401, Basic) unless they carry the user's credentials. */
